The invite code dialog treats spaces as real input. The confirm button turns on when the field holds nothing but spaces, and a code pasted with a space before or after it reaches the callback with that space attached, so an otherwise correct code can fail to match. Confirm should need some actual text, and callers should get that text without surrounding spaces, including full-width and no-break ones.

The button state comes from updateConfirmButton, which disables tvConfirm only when TextUtils.isEmpty says the content has zero length. A field with three spaces has length three, so the button is enabled. onConfirmClick then hands the raw field text to the callback, and its comment says outright that nothing is trimmed. Both halves come from one gap: the dialog has no notion of which part of the field is the answer and which part is stray spacing. Callers take the value at face value; the deep link router passes it straight to bindInviteCode, and the club screen passes it straight to inviteToClub. Whatever is behind those calls probably compares the code exactly, though that is an inference.

I want both places to use the same rule. If only the callback value were stripped, a field of spaces would still enable the button, and confirm would deliver an empty string, which breaks the guarantee in the present comment that the text is not empty. If only the button check were changed, a pasted code would still carry its trailing space. So one small helper strips the text, updateConfirmButton tests its result for emptiness, and onConfirmClick passes its result on. Doing the stripping in each caller would repeat the work and would leave the button wrong anyway.

The obvious tool is String.trim, but it only removes characters up to U+0020. A Chinese keyboard can type the full-width space U+3000, and text copied from a web page or a chat can carry the no-break space U+00A0; trim leaves both. Character.isWhitespace accepts U+3000 but excludes U+00A0, while Character.isSpaceChar accepts both but not tabs or line breaks, so I check for either. Only the ends are touched. A space inside the text stays, because the dialog cannot know whether it is meant, and the text in the field itself is not rewritten while the user is typing.

Take the input "AB12 " with one trailing space. Today the callback receives all five characters; with the new rule it receives "AB12". Take three spaces: today the button is enabled and the callback can receive those three spaces; afterwards the stripped content is empty, so the button is disabled and takes the grey #E0E0E0 background. "AB 12" arrives unchanged in both cases, and an empty field keeps the button disabled as before. When every character is a space, the first loop moves start up to end, the second loop does not run, and substring returns an empty string.

The callback still runs after the keyboard is hidden and the dialog dismissed, and still only when it is set. The class comment says the button depends on the field holding text, so it has to describe the new rule too. A test should pin down the button state for an empty field, for plain spaces and for a lone U+3000, and the delivered value for a code with U+00A0 at one end and for one with an inner space.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with one text field and a confirm button, and hands the typed text to
  * a callback. The same instance has two setups: showWithCount sets the title, hint and button text
  * and reveals a count line, while showNumericInput sets other strings and limits input to digits.
- * A text watcher enables the confirm button only while the field holds text. Both confirm and
+ * A text watcher enables the confirm button only while the field holds more than spaces, and the
+ * callback gets the text without the spaces around it. Both confirm and
  * close hide the keyboard before dismissing, but only confirm calls the callback.
  */
 package com.chat.voice.dialog;
@@ -76,10 +77,31 @@
         binding.etInput.requestFocus();
     }
 
+    /**
+     * Returns the text without the spaces around it; spaces inside it stay. String.trim is not
+     * enough here, because it leaves the full-width space (U+3000) that a Chinese keyboard can type
+     * and the no-break space (U+00A0) that pasted text can carry.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void updateConfirmButton(String content) {
-        // TextUtils.isEmpty is true only for zero length, so a field holding just spaces still
-        // enables the button.
-        if (TextUtils.isEmpty(content)) {
+        // A field holding just spaces counts as empty, since confirm would have nothing left to
+        // pass on after stripping them.
+        if (TextUtils.isEmpty(stripSpaces(content))) {
             binding.tvConfirm.setEnabled(false);
             binding.tvConfirm.setBackground(ShapeDrawables.solidRoundRect(Color.parseColor("#E0E0E0"), AppUtils.dpToPx(22)));
         } else {
@@ -94,9 +116,9 @@
         AppUtils.hideKeyboardFrom(activity, binding.etInput);
         dismissDialog();
         if (callback != null) {
-            // The raw field text is passed on untrimmed. The button's enabled state means it is
-            // not empty at this point.
-            callback.onCallBack(binding.etInput.getText().toString());
+            // Stripped by the same rule that enables the button, so the text is not empty at this
+            // point.
+            callback.onCallBack(stripSpaces(binding.etInput.getText().toString()));
         }
     }
 
